The conversions in MappingFunction that turn fitness records into chart points are hard to follow. They sit inline in one long switch and are known only by number. The bucket midpoint arithmetic is written twice, and the resting heart rate series reaches its point conversion by creating another MappingFunction with a bare 17. Restructure the chart point conversions, and the heart rate series built from them, so each has a readable name and shared steps exist once. All case numbers, results and exceptions must stay the same for existing callers, and comments must stay accurate.

The switch in apply does two jobs at once. It selects a conversion by caseId, and for the chart points it also holds the whole conversion body. Cases 0, 2, 3 and 17 each build a chart point inline, and case 18 builds a Series out of points. To learn what 2 means as opposed to 3, I have to read both bodies and compare them, because nothing but the number tells them apart.

Cases 2 and 3 show the cost most clearly. Both cast to ParityBucket, both add bucketStart to bucketEnd, and both divide by 2L only later, inside the constructor call. In between, a variable called timeMillis holds a value that is not a time on the chart at all, just a sum. The comment explaining this sits in case 2 only, so someone reading case 3 alone meets the same odd variable without any help.

Case 18 has a different problem. It already knows it wants the heart rate point conversion, yet it gets there by constructing a new MappingFunction(17) and going back through the switch with an untyped argument. The dependency between the two cases is a bare integer. If someone changed what 17 does, the compiler would have nothing to say about the series in 18, and the link would survive only in a comment.

The numbers themselves have to stay. HealthDataMappers picks 2 for blood pressure and 3 for other data types and also uses 0, while HeartRateCard passes 18. So the constructor, the public methods and the meaning of every caseId are fixed. What I can change freely is where the bodies live. I give each chart conversion a private static method with a typed parameter, and the switch keeps only the cast and the call.

I considered named integer constants for the ids instead. They would make case 18 read better, but they would leave the long bodies and the repeated midpoint where they are, and callers would go on passing literals unless they changed too. Replacing the ids with an enum or separate function classes goes further than this file can go alone, since the int constructor is what the callers use. Private methods solve the readability problem with no visible effect outside.

The blood pressure conversion gets its name from how HealthDataMappers selects it. Inside, the locals now follow the slot each value lands in: the second sample's average becomes minValue and the first sample's average becomes maxValue. The present names, value and secondValue, hide that the two are swapped on their way into the constructor. The comment about needing two samples moves along with the code, and it no longer has to explain the slots by pointing at case 3.

Take a bucket with start 1000 and end 3000 whose two samples average 120 and 80. Today case 2 sums to 4000, reads 120 and then 80, and yields a SpreadChartDataPoint of 2000, 80, 120 and 0.0. In the new form the midpoint method returns 2000 directly, maxValue is 120, minValue is 80, and the constructor receives the same four arguments in the same order. For the same bounds, case 3 also gets 2000 and passes on the min, max and average of the first sample field.

The midpoint keeps its exact arithmetic: add the bounds, then divide by 2L. I could write it as start plus half the difference, which avoids a large sum, but that can round differently when a bound is negative and the sum is odd. Epoch milliseconds are nowhere near the range where adding two longs overflows, so there is nothing to gain. Having it in one place also means the explanation with 1000 and 3000 is written once and covers both bucket conversions.

Failures should stay as they are too. A bucket with a single sample makes the second get throw today, and it still does, because I neither guard it nor fill in a substitute. Whether such buckets should be skipped is a separate question, and a mapping function has no good way to drop an element anyway. The casts stay in the switch arms, so an argument of the wrong type still throws ClassCastException from apply.

For the heart rate points I keep the timestamp handling as it stands. It builds an EventTimestamp, sets the hour of day to 12 through the chronology and reads the millis back. Only the hour is set, so a sample at 08:30 probably lands at 12:30 rather than exactly noon. With a ratio of 62.0, both the present and the new code put 62.0 in the min, max and average slots at that moved time. I word the comment around hour 12 so it does not promise more than the code does.

The series conversion needs some care with types. The stream code in this class leans on raw types, and swapping in a typed lambda directly could change what the compiler infers for the later collect call. I therefore assign the lambda to a raw Function local first, so map receives the same kind of argument as it does now and the cast to ImmutableList continues to apply. The lambda casts each element to NumericMessage, which is the cast case 17 makes today on the same elements.

With that in place the series calls the point conversion by name, and the compiler checks the link. A RouteSummary with two points gives two SpreadChartDataPoint values in their existing order, wrapped in a Series for RESTING_HEART_RATE, exactly as before. An empty points_ still gives a Series around an empty list. The one difference is that no second MappingFunction is created for each series, which is a side benefit and not the reason for doing this.

The class comment has to change as well. It says case 18 maps each point through a new instance with case 17, and that stops being true. I replace that sentence with one saying where the chart conversions live and that cases 17 and 18 share a method. The remarks about caseId values outside 0 to 19 and about andThen and compose stay, since the neighbouring case 19 and the default branch keep their behaviour.

Tests should go through the public constructor and apply, because the numbers are the contract. I would pin case 2 with the 120 and 80 bucket, including the 0.0 average and the exception on a single sample, and case 3 with distinct min, max and average so that a swapped slot shows up. Case 0 needs one check of timestamp and value. For the heart rate, a test should compare each point of a case 18 series with what case 17 returns for the same message, which guards the shared path directly.

@@ -1,8 +1,9 @@
 /*
  * A single Function class whose constructor's caseId picks which of twenty conversions apply runs.
  * The conversions turn fitness records, buckets and card ids into chart points, data series, data
- * types or protocol messages. Callers pass an instance into stream map calls, and case 18 does
- * this itself, mapping each point through a new instance with case 17. Any caseId outside 0 to 19
+ * types or protocol messages. Callers pass an instance into stream map calls. The conversions that
+ * make chart points, and the heart rate series built from them, live in named static methods below
+ * apply, so cases 17 and 18 share one without a second instance. Any caseId outside 0 to 19
  * reaches the default branch, which does the same as case 19. andThen and compose just delegate to
  * the interface defaults.
  */
@@ -36,39 +37,13 @@
 		// Each case casts the untyped argument to the type it expects, so an argument of the wrong
 		// type throws ClassCastException.
 		return switch (caseId) {
-			case 0 -> {
-				final ParityResultList event = (ParityResultList) argument;
-				final long timeMillis = event.resultTimestamp;
-				final double value = FitnessUtil.getScalarValue(event);
-				yield new LineChartDataPoint(timeMillis, value);
-			}
+			case 0 -> toLineChartPoint((ParityResultList) argument);
 			case 1 -> {
 				final ParityReport report = (ParityReport) argument;
 				yield HealthDataMappers.parseDataSeries(report);
 			}
-			case 2 -> {
-				final ParityBucket parityBucket = (ParityBucket) argument;
-				// Sums start and end here and halves below, placing the point at the bucket
-				// midpoint: start 1000 and end 3000 give 2000.
-				final long timeMillis = parityBucket.bucketStart + parityBucket.bucketEnd;
-				// Needs at least two samples, or get throws. The second sample's average goes in
-				// the slot case 3 fills with the min, the first sample's average in the max slot,
-				// and 0.0 in the average slot.
-				final MeasurementSample firstSample = (MeasurementSample) parityBucket.bucketSamples.get(0);
-				final double value = firstSample.averageValue;
-				final MeasurementSample secondSample = (MeasurementSample) parityBucket.bucketSamples.get(1);
-				final double secondValue = secondSample.averageValue;
-				yield new SpreadChartDataPoint(timeMillis / 2L, secondValue, value, 0.0);
-			}
-			case 3 -> {
-				final ParityBucket parityBucket = (ParityBucket) argument;
-				final long timeMillis = parityBucket.bucketStart + parityBucket.bucketEnd;
-				final MeasurementSample firstSampleField = FitnessUtil.getFirstSampleField(parityBucket);
-				final double minValue = firstSampleField.minValue;
-				final double maxValue = firstSampleField.maxValue;
-				final double averageValue = firstSampleField.averageValue;
-				yield new SpreadChartDataPoint(timeMillis / 2L, minValue, maxValue, averageValue);
-			}
+			case 2 -> toBloodPressurePoint((ParityBucket) argument);
+			case 3 -> toBucketSpreadPoint((ParityBucket) argument);
 			case 4 -> FitnessUtil.findOptionalValue((ParityResultList) argument);
 			// Throws NoSuchElementException when the optional is empty.
 			case 5 -> ((Optional<String>) argument).get();
@@ -167,24 +142,8 @@
 				yield LineChartData.withRawDataOnly(HealthDataMappers.toDataType(((metricType == null) ? MetricType.UNKNOWN_METRIC : metricType)),
 					(ImmutableList) activityLog.entries_.stream().map(new MappingFunction2(6)).collect(Collectors2.TO_LIST));
 			}
-			case 17 -> {
-				final NumericMessage dataPoint3 = (NumericMessage) argument;
-				final EventTimestamp timestamp = new EventTimestamp(dataPoint3.timestamp);
-				final double value = dataPoint3.ratio;
-				// Moves the timestamp to hour 12 of the same day so each sample plots at midday;
-				// the single value fills all three slots.
-				final long startMillis = timestamp.withMillis(timestamp.chronology.hourOfDay().set(timestamp.millis, 12)).millis;
-
-				yield new SpreadChartDataPoint(startMillis, value, value, value);
-			}
-			case 18 -> {
-				final RouteSummary cardInfoList = (RouteSummary) argument;
-				final BrowseDataType restingHeartRate = BrowseDataType.RESTING_HEART_RATE;
-				// Each point is converted through case 17 and collected into an immutable list for
-				// the resting heart rate series.
-				final ImmutableList points = (ImmutableList) cardInfoList.points_.stream().map(new MappingFunction(17)).collect(Collectors2.TO_LIST);
-				yield new Series(restingHeartRate, points);
-			}
+			case 17 -> toMiddayPoint((NumericMessage) argument);
+			case 18 -> toRestingHeartRateSeries((RouteSummary) argument);
 			case 19 -> {
 				final ActivityLog activityLog = (ActivityLog) argument;
 				yield HealthDataMappers.toDataSeries(activityLog);
@@ -200,5 +159,53 @@
 		};
 	}
 
+	private static LineChartDataPoint toLineChartPoint(final ParityResultList event) {
+		final long timeMillis = event.resultTimestamp;
+		final double value = FitnessUtil.getScalarValue(event);
+		return new LineChartDataPoint(timeMillis, value);
+	}
+
+	// Needs at least two samples, or get throws. The second sample's average goes in the min slot,
+	// the first sample's average in the max slot, and 0.0 in the average slot.
+	private static SpreadChartDataPoint toBloodPressurePoint(final ParityBucket bucket) {
+		final long midpoint = midpointMillis(bucket);
+		final MeasurementSample firstSample = (MeasurementSample) bucket.bucketSamples.get(0);
+		final double maxValue = firstSample.averageValue;
+		final MeasurementSample secondSample = (MeasurementSample) bucket.bucketSamples.get(1);
+		final double minValue = secondSample.averageValue;
+		return new SpreadChartDataPoint(midpoint, minValue, maxValue, 0.0);
+	}
+
+	private static SpreadChartDataPoint toBucketSpreadPoint(final ParityBucket bucket) {
+		final long midpoint = midpointMillis(bucket);
+		final MeasurementSample sample = FitnessUtil.getFirstSampleField(bucket);
+		final double minValue = sample.minValue;
+		final double maxValue = sample.maxValue;
+		final double averageValue = sample.averageValue;
+		return new SpreadChartDataPoint(midpoint, minValue, maxValue, averageValue);
+	}
+
+	// Bucket points sit halfway between the bounds: start 1000 and end 3000 give 2000.
+	private static long midpointMillis(final ParityBucket bucket) {
+		return (bucket.bucketStart + bucket.bucketEnd) / 2L;
+	}
+
+	// Moves the timestamp to hour 12 of the same day; the single value fills the min, max and
+	// average slots.
+	private static SpreadChartDataPoint toMiddayPoint(final NumericMessage message) {
+		final EventTimestamp timestamp = new EventTimestamp(message.timestamp);
+		final double value = message.ratio;
+		final long middayMillis = timestamp.withMillis(timestamp.chronology.hourOfDay().set(timestamp.millis, 12)).millis;
+		return new SpreadChartDataPoint(middayMillis, value, value, value);
+	}
+
+	// Converts each point with toMiddayPoint and collects them into an immutable list for the
+	// resting heart rate series.
+	private static Series toRestingHeartRateSeries(final RouteSummary summary) {
+		final Function toPoint = point -> toMiddayPoint((NumericMessage) point);
+		final ImmutableList points = (ImmutableList) summary.points_.stream().map(toPoint).collect(Collectors2.TO_LIST);
+		return new Series(BrowseDataType.RESTING_HEART_RATE, points);
+	}
+
 	private final int caseId;
 }
